The catch-up channel list forgets where the user was. After picking a channel and coming back from its day picker, the list is rebuilt from the top and nothing marks the channel that was just opened. Scrolling through a long category and coming back is tedious, especially with a remote. If the system recreates the screen, the category the fragment was created for is lost too, and it asks for category -1. The list should come back in the same category and scroll position, with focus on the channel opened last. A new category should start fresh.

The fragment keeps its state in plain fields. `categoryId` is set to -1 in the constructor and only later overwritten, either by `ChannelsFactory.newInstance` calling `setCategoryId` or by `onArgumentsChanged` reading "category". None of that is written anywhere the framework keeps. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor, `categoryId` is -1 again, and `loadChannels()` asks `ContentRepository.getStreams$default` for category -1. The menu creates this fragment through `Companion.newInstance(menu.getId())`, so on that path the category only ever lives in the field.

The second gap is the scroll position. The click listener opens `CatchupDaysFragment` through `openFragment`, and the comment there says the days screen takes this fragment's place. When the user comes back, the view is probably rebuilt, so `onViewCreated` runs again. It installs a fresh layout manager and calls `loadChannels()`, and `updateData(streams)` fills a list that starts at row 0. `onDestroyView()` only disposes the subscription and clears the view cache. Nothing records where the list was or which row was tapped.

As an example, say the fragment was made with `newInstance(7)` and the user scrolls to the 13th channel, adapter position 12, and opens it. Today, pressing back shows category 7 from the top with no row focused. After a rotation while on this screen, the new instance asks for category -1. With the new code, back shows category 7 scrolled where it was, and row 12 gets focus. After a rotation, `onCreate` reads 7 back from the saved state before the view is built, so `onViewCreated` loads category 7.

I save three values in `onSaveInstanceState`: the category, the position of the channel opened last, and the layout manager's own saved state. I read them back in `onCreate` when a saved bundle is present. The category is restored through `setCategoryId`, so the field comment that it only changes through that setter stays true. The setter's doc comment, which lists its callers, needs `onCreate` added. I leave the arguments bundle alone and do not make the factory call `setArguments`. The base class probably reacts to argument changes through `onArgumentsChanged`, which calls `loadChannels()` and then `scheduleLayoutAnimation()` on the recycler. I don't want that to run on a fragment that has no view yet. The saved-state bundle is the one place the framework reliably returns on recreation.

For the scroll position I store the `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState()` instead of a bare index. A first-visible index would lose the pixel offset. The centering layout manager may also place rows differently, and its own state knows how to restore itself. I take the snapshot at the start of `onDestroyView()`, before `super.onDestroyView()` and before the cache is cleared, so `findCachedViewById` still returns the recycler. `onSaveInstanceState` can also run after the view is gone, when the fragment sits behind the day picker. In that case the lookup finds no root and returns null, and the snapshot from `onDestroyView()` is kept rather than overwritten.

The opened row is recorded in the click listener. `R.id.channel_item` may not be the row's root view, so I use `findContainingViewHolder(view)` on the recycler instead of `getChildAdapterPosition`. That works for a nested clicked view too. `getAdapterPosition()` can return -1 while an update is pending, and -1 already means "nothing selected" in the new field, so no special case is needed. The listener still opens the days screen with `stream.getStreamId()` exactly as before.

Restoring has to wait for data. Calling `onRestoreInstanceState` on an empty layout manager would probably be dropped or anchored to nothing. So the restore runs from the subscription's consumer, right after `updateData(streams)`, with `streams.size()` passed in. The subscription can emit again whenever the repository results change, and those later results must not yank the list back to an old spot. So a flag is set in `onViewCreated` just before `loadChannels()`, and the first usable result for that view clears it.

An empty result keeps the flag set, because a repository query may deliver an empty first result before the real rows. If the consumer fires while there is no view, which can happen when `onArgumentsChanged` reloads before the view exists, the lookup returns null and the restore simply waits.

There is one ordering trap. If the state is saved while the flag is still set, the recycler has no rows yet. The layout manager would return an empty snapshot and overwrite the good one. So the capture helper does nothing while a restore is pending. The same guard covers `onDestroyView()` on a view whose data never arrived.

Inside the restore, a stored layout state wins. It is handed back to the layout manager and then dropped, so it is used once. Without one, for example when the fragment comes back with only a position, I call `scrollToPosition` for a selected position inside `0..count-1`. Focus is then requested on that row in a posted runnable through `findViewHolderForAdapterPosition`. `updateData` probably only schedules a layout, so the holder is likely to exist after the next pass rather than immediately. A position at or beyond `count`, for example 12 after the category shrank to 10 channels, gets no scroll and no focus.

Category changes need care. `onArgumentsChanged` passes the current `categoryId` as the default for "category", so a reload without that key keeps the category, and then the remembered row and scroll state still make sense. When the id actually changes, say from 7 to 9, position 12 of category 7 means nothing in category 9. So I clear the selected position and the layout state and drop any pending restore before calling `setCategoryId` and `loadChannels()`. The layout animation call after that stays as it is.

The other choice `loadChannels()` hints at is the "selected" argument, which it reads and throws away. I leave that read as it is. Nothing here says whether that value is a row, an id or something else, and giving it a meaning would be a guess that could fight with the remembered row. The new state keys are private to this fragment's saved state and touch no stored format or server protocol.

A test should cover three cases. First, a fragment from `newInstance(7)` that is saved and recreated requests category 7 and not -1. Second, clicking row 12, destroying the view and creating it again restores the layout state and focuses row 12 once, and a second emission from the repository does not scroll again. Third, `onArgumentsChanged` with a different "category" clears the remembered row, while a bundle without "category" keeps it. Saving state after `onDestroyView()` should also keep the earlier snapshot.

@@ -11,6 +11,7 @@
 package com.brabetor.ltq.catchup.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
         final RecyclerView recyclerView2 = (FRecyclerView) this.findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(this.getAdapter());
+        // The first result for this view brings back the remembered scroll position and the
+        // channel that was opened last; later results leave the list where the user put it.
+        this.restorePending = true;
         // Runs last, after the recycler has its layout manager and adapter, so the first result
         // that arrives can be shown.
         this.loadChannels();
@@ -85,7 +89,37 @@
 
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the category, the channel opened last and the scroll position are read back from the
+        // saved state instead of starting over at category -1.
+        if (savedInstanceState != null) {
+            CatchupChannelsFragment.setCategoryId(this, savedInstanceState.getLong(STATE_CATEGORY, this.categoryId));
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is taken; once the view is gone the
+        // position stored by onDestroyView() is kept.
+        this.captureListState();
+        outState.putLong(STATE_CATEGORY, this.categoryId);
+        outState.putInt(STATE_SELECTED, this.selectedPosition);
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is stored while the recycler can still be looked up, so coming back
+        // from the day picker shows the list where it was left.
+        this.captureListState();
         // dispose() is called on the current disposable before the superclass onDestroyView() runs. The view cache
         // is cleared afterwards, so no view from the old root is returned later.
         final Disposable disposable = this.disposable;
@@ -118,6 +152,8 @@
             @Override
             public final void accept(final RealmResults<Stream> streams) {
                 CatchupChannelsFragment.this.getAdapter().updateData(streams);
+                // Only the first non-empty result after a view is created restores the position.
+                CatchupChannelsFragment.this.restoreListPosition(streams.size());
             }
         }, CatchupChannelsFragment.ErrorLogger.INSTANCE);
     }
@@ -127,7 +163,15 @@
         Intrinsics.checkParameterIsNotNull(arguments, "arguments");
         // When the arguments have no "category", the current categoryId is passed as the default,
         // so the reload keeps the same category.
-        CatchupChannelsFragment.setCategoryId(this, arguments.getLong("category", this.categoryId));
+        final long categoryId = arguments.getLong("category", this.categoryId);
+        if (categoryId != this.categoryId) {
+            // Another category has other rows, so the remembered channel and scroll position do
+            // not apply to it.
+            this.selectedPosition = -1;
+            this.listState = null;
+            this.restorePending = false;
+        }
+        CatchupChannelsFragment.setCategoryId(this, categoryId);
         this.loadChannels();
         final FRecyclerView recyclerView = (FRecyclerView) this.findCachedViewById(R.id.recyclerView);
         // Replays the layout animation so the reloaded list animates in again.
@@ -144,6 +188,23 @@
      */
     private long categoryId;
     private Disposable disposable;
+    private static final String STATE_CATEGORY = "catchup_channels_category";
+    private static final String STATE_SELECTED = "catchup_channels_selected";
+    private static final String STATE_LIST = "catchup_channels_list";
+    /**
+     * Adapter position of the channel that was opened last, or -1 when none was opened in this
+     * category.
+     */
+    private int selectedPosition;
+    /**
+     * Scroll state of the layout manager, taken when the view is destroyed or the state is saved,
+     * and handed back once with the first result of the next view.
+     */
+    private Parcelable listState;
+    /**
+     * Set when a view is created and cleared by the first result that restores the position.
+     */
+    private boolean restorePending;
     private final Lazy adapter;
     /**
      * Maps a view id to the view found under the current root. The map is created on the first
@@ -152,8 +213,8 @@
     private HashMap viewCache;
 
     /**
-     * Static setter used by ChannelsFactory and onArgumentsChanged. It only writes the field and
-     * does not reload anything.
+     * Static setter used by ChannelsFactory, onCreate and onArgumentsChanged. It only writes the
+     * field and does not reload anything.
      */
     public static final void setCategoryId(final CatchupChannelsFragment fragment, final long categoryId) {
         fragment.categoryId = categoryId;
@@ -162,6 +223,7 @@
     public CatchupChannelsFragment() {
         super();
         this.categoryId = -1L;
+        this.selectedPosition = -1;
         // the prefs delegate is created but never stored
         LazyKt.lazy(new CredentialStoreProvider());
         this.adapter = LazyKt.lazy(new AdapterProvider());
@@ -198,6 +260,56 @@
         }
     }
 
+    private final void captureListState() {
+        // While a restore is pending the recycler has no rows yet, and its state would replace
+        // the remembered one with an empty one.
+        if (this.restorePending) {
+            return;
+        }
+        final FRecyclerView recyclerView = (FRecyclerView) this.findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private final void restoreListPosition(final int count) {
+        // An empty result keeps the restore pending, since the rows may still be on their way.
+        if (!this.restorePending || count == 0) {
+            return;
+        }
+        final FRecyclerView recyclerView = (FRecyclerView) this.findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        this.restorePending = false;
+        final int position = this.selectedPosition;
+        final boolean hasSelection = position >= 0 && position < count;
+        final Parcelable state = this.listState;
+        this.listState = null;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (hasSelection) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (hasSelection) {
+            // The row only has a holder after the next layout pass, so focus is requested then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     static {
         delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CatchupChannelsFragment.class), "prefs", "getPrefs()Lcom/brabetor/ltq/download/CredentialStore;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CatchupChannelsFragment.class), "adapter", "getAdapter()Lnet/idik/lib/slimadapter/SlimAdapter;")) };
         Companion = new ChannelsFactory(null);
@@ -253,6 +365,13 @@
                     viewHolder.clicked(R.id.channel_item, new View.OnClickListener() {
                         @Override
                         public final void onClick(final View view) {
+                            // The row's position is remembered so the list can scroll back to it
+                            // and focus it when the user returns from the days screen.
+                            final RecyclerView recyclerView = (FRecyclerView) CatchupChannelsFragment.this.findCachedViewById(R.id.recyclerView);
+                            final RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(view) : null;
+                            if (holder != null) {
+                                CatchupChannelsFragment.this.selectedPosition = holder.getAdapterPosition();
+                            }
                             // The listener keeps the Stream that was bound, so the days screen
                             // gets the id of the channel in this row and takes this fragment's
                             // place through openFragment.
